Random group generation only refuses a request when there are fewer players than groups, so seven players in one group is accepted although that is too many to play together. Let callers optionally limit how many players a random group may hold, refuse requests that cannot respect it, and let them ask how many groups are needed. Requesting no groups while players are waiting should also be refused. Otherwise, calls without a limit behave as today.

generateRandomGroups takes a name and a number of groups, and once there are players it makes a single check: it returns false when usersRandomGroups is smaller than numberOfGroups. That guards against empty groups but says nothing about crowded ones. With seven players and numberOfGroups at 1, the comparison 7 < 1 is false, so the method goes on and creates one group for all seven. A screen that wants foursomes has to do its own arithmetic beforehand, on a list this class owns.

I want the limit as an optional last parameter, with zero or less meaning no limit. A plain Int suits callers from Java better than a nullable one, and marking the method with JvmOverloads keeps the two-argument form available to them as well as to Kotlin callers. I considered raising the number of groups silently until everybody fits, but the caller chose that number, and returning a different count with a true result would be surprising. Refusing with false follows what the method already does for an impossible request, and doing it right beside the existing check means both refusals leave the same state behind.

A bare false would now have two causes, too many groups or too few, so the caller needs a way to tell them apart and to propose a valid number. That is why the calculation becomes its own public function instead of staying inline. Players are dealt one per group in turn, so the largest group is the player count divided by the groups, rounded up; comparing numberOfGroups with the minimum is therefore enough, and the dealing itself needs no change. For seven players and a limit of four, (7 - 1) / 4 + 1 gives 2: one group is refused, while two groups are accepted and hold four and three. Writing the rounding this way also avoids an overflow if somebody passes a huge limit, which adding the limit to the total first would risk.

Without a limit the minimum is one whenever there are players. This has one visible effect on existing calls: numberOfGroups at 0 with seven players passes today, since 7 < 0 is false, and the loop then creates no group for anyone to join. It will return false instead. I think that is right, because there is no sensible result for it. Any positive number without a limit gets the same answer as before. With no players the minimum is zero, and the new check sits beside the old one, which only matters when there are players.

Tests should pin the boundaries: eight players with a limit of four need two groups, nine need three, and a limit of one needs as many groups as players, which the older check still allows. They should also cover a limit of zero or below behaving as no limit, the two-argument call with seven players and one group still succeeding, and zero groups with players being refused.

@@ -382,8 +382,34 @@
         randomOrMyGroups?.clear()
     }
 
-//    Funcion para generar los grupos aleatorios
-    fun generateRandomGroups(stringNameGroup: String, numberOfGroups: Int) : Boolean{
+    /**
+     * Calcula el minimo de grupos aleatorios necesarios para que ninguno supere el maximo de
+     * jugadores indicado. Un maximo menor o igual a cero indica que no hay limite.
+     * Si no hay jugadores disponibles no se necesita ningun grupo
+     */
+    fun minimumRandomGroups(maxPlayersPerGroup: Int): Int {
+        val totalPlayers = usersRandomGroups?.size ?: 0
+        if (totalPlayers == 0)
+            return 0
+
+//        Sin limite todos los jugadores caben en un solo grupo
+        if (maxPlayersPerGroup <= 0)
+            return 1
+
+//        Division redondeada hacia arriba
+        return (totalPlayers - 1) / maxPlayersPerGroup + 1
+    }
+
+    /**
+     * Funcion para generar los grupos aleatorios
+     * maxPlayersPerGroup limita los jugadores de cada grupo, cero o menos indica que no hay limite.
+     * Devuelve false si hay menos jugadores que grupos o si los grupos pedidos no alcanzan,
+     * ver minimumRandomGroups
+     */
+    @JvmOverloads
+    fun generateRandomGroups(stringNameGroup: String,
+                             numberOfGroups: Int,
+                             maxPlayersPerGroup: Int = 0) : Boolean{
 
         // New group numbers continue after the groups the game already has; with 2 existing groups
         // the first new one is named with 3 and the next with 4. With no groups, numbering starts
@@ -402,6 +428,12 @@
 
 //            Generar los grupos vacios
             if(usersRandomGroups!!.size < numberOfGroups) {
+                return false
+            }
+
+//            Los jugadores se reparten por turnos, uno a cada grupo, asi que basta con validar
+//            la cantidad de grupos para que ninguno supere el maximo
+            if(numberOfGroups < minimumRandomGroups(maxPlayersPerGroup)) {
                 return false
             }
 
